The add-collection bottom sheet always opens fully expanded. Its peek height is fixed at 850 raw pixels and only matters if the user later drags the sheet down. A host that wants the sheet to open collapsed, showing just a strip the user can pull up, has no way to ask for that. A fixed pixel value also looks very different across screen densities. Hosts should be able to optionally open the sheet collapsed at a peek height given in dp. This choice must survive the dialog being recreated. The existing no-argument way of showing the dialog must behave exactly as it does today.

Right now `onCreateDialog` builds a `BottomSheetDialog` and inflates `add_collection_dialog` into it. It then takes the `BottomSheetBehavior` of the content's parent and always calls `setState(STATE_EXPANDED)`, followed by `setPeekHeight(850)`. The only factory is `newInstance()`, which creates a bare fragment with no arguments. Every sheet therefore opens expanded. The 850 only takes effect once the user collapses it, and even then it is a raw pixel count.

The need comes from those two hard-coded calls. The fragment has no input that could influence the start state or the peek height, so a caller cannot request a collapsed start. The pixel unit is a second, smaller awkwardness. 850 px is a large part of a low-density screen and much less of a high-density one.

The feature I want is a second factory, `newInstance(int peekHeightDp)`. Calling it means "open collapsed, showing this many dp". Calling plain `newInstance()` keeps the current behaviour. The one known caller does `AddCollectionDialog.newInstance().show(getFragmentManager(), "AddCollectionDialog")`, so keeping that method untouched is essential. An overload adds the option without disturbing it.

The value goes into the fragment's arguments Bundle. It does not go into a field set through a setter. The code itself hints at the field approach with `mListener`, but a `DialogFragment` is recreated by the framework on rotation or process restoration, and `onCreateDialog` then runs on a fresh instance. A plain field would be reset on that instance and the sheet would silently fall back to expanded. Arguments are restored automatically, so `onCreateDialog` can read them every time.

I store only the dp value under a private key. Whether the sheet starts collapsed follows from whether that key is present. A separate boolean would just be a second piece of state that could disagree with the first. A small `isStartCollapsed()` helper checks `getArguments()` for null first, because `newInstance()` never calls `setArguments`. A second helper, `resolvePeekHeight()`, returns the old 850 when no key is present, now named as a constant. Otherwise it converts the stored dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the resources' display metrics. That needs one new import, `android.util.TypedValue`, from the Android framework the file already builds on.

In `onCreateDialog` the two behaviour calls change order. The peek height is set first, then the state: `STATE_COLLAPSED` when a peek height was requested, `STATE_EXPANDED` otherwise. Collapsing to a known height reads more naturally in that order. The behaviour has not been laid out yet at this point, so both calls just record values and the order does not change the expanded case. The comment above these calls currently says the sheet always opens expanded, which becomes false, so it is rewritten to name the new factory. The file's header comment also gets a sentence about the optional collapsed start, so it stays accurate.

Here is an example with the present lines. Any host calling `newInstance()` gets an expanded sheet with a peek height of 850, whatever the device. With the new lines, `newInstance()` still has no arguments, so `isStartCollapsed()` is false. The peek height resolves to 850 and the state is `STATE_EXPANDED`, which is identical. `newInstance(300)` stores 300 under the key. On a device with density 2.0, `applyDimension` yields 600.0, cast to 600 px, and the sheet opens collapsed showing 600 px. On a density 3.0 device the same call gives 900 px. That is the same physical height, which is the point of taking dp.

On edge cases, a zero or negative dp makes no sense for a collapsed sheet. Zero would give a sheet that is invisible yet open. So the new factory throws `IllegalArgumentException` with the offending value, at construction time, where the mistake is easy to trace. A peek height larger than the content is harmless: the behaviour simply shows the whole content. The `onShow` width logic using `bottom_sheet_dialog_width` is independent of the start state, so I leave it alone. The click handler and `onAttach`/`onDetach` wiring are also unaffected. A collapsed sheet still dispatches `onOptionClick(R.id.new_folder, null)` the same way.

I considered reading the peek height from a dimension resource instead. That would fix the density issue for the default too, but it needs a new resource and would change the default's look on every device. The task is to add an option, not to alter the existing appearance. So the default 850 px stays exactly as it is and only the new path uses dp.

Nothing else in the class needs to change. `DialogListener` keeps its signature, so the activity that implements it compiles as before. The new constants and helpers are private, so no outside name is introduced except the overload itself, which callers must use by name.

A test should pin down four things. `newInstance()` yields a fragment whose `getArguments()` is null. `newInstance(300)` yields arguments holding 300 under the peek-height key. `newInstance(0)` and `newInstance(-5)` throw `IllegalArgumentException`. On a shown dialog, the behaviour reports `STATE_EXPANDED` with peek 850 for the default and `STATE_COLLAPSED` with the density-scaled pixel value for the overload. That last check should be repeated after a simulated recreation, to prove the value survives through the arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a new-folder option and reports the choice to the host activity.
  * onAttach requires the activity to implement DialogListener and keeps it until onDetach. A tap
  * dismisses the sheet and calls onOptionClick with the tapped view's id. When the sheet is shown,
- * its window width is limited by a dimension resource.
+ * its window width is limited by a dimension resource. By default the sheet opens fully expanded;
+ * newInstance(int) opens it collapsed at a peek height given in dp instead.
  */
 package com.renlaren.designeditor.folder.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,30 @@
     }
 
 
+    private static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+    // Peek height in pixels used when the sheet opens expanded and is later collapsed.
+    private static final int DEFAULT_PEEK_HEIGHT_PX = 850;
+
+    /**
+     * Opens the sheet fully expanded.
+     */
     public static AddCollectionDialog newInstance() {
         AddCollectionDialog frag = new AddCollectionDialog();
+        return frag;
+    }
+
+    /**
+     * Opens the sheet collapsed, showing the given height in dp until the user drags it up.
+     * The value is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static AddCollectionDialog newInstance(int peekHeightDp) {
+        if (peekHeightDp <= 0) {
+            throw new IllegalArgumentException("peekHeightDp must be positive: " + peekHeightDp);
+        }
+        AddCollectionDialog frag = new AddCollectionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -50,10 +74,12 @@
         // The content's parent exists only after setContentView, so this must follow it. That
         // parent is the sheet whose behavior is changed.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // The sheet opens fully expanded. The peek height, in pixels, applies only when it is
-        // collapsed.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setPeekHeight(850);
+        // The sheet opens fully expanded unless a peek height was requested through
+        // newInstance(int), in which case it opens collapsed at that height. The peek height
+        // applies only when the sheet is collapsed.
+        behavior.setPeekHeight(resolvePeekHeight());
+        behavior.setState(isStartCollapsed() ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
 
         contentView.findViewById(R.id.new_folder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +105,24 @@
          return dialog;
     }
 
+    private boolean isStartCollapsed() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PEEK_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the peek height in pixels: the stored dp value scaled to the screen density, or
+     * the default pixel height when the sheet opens expanded.
+     */
+    private int resolvePeekHeight() {
+        if (!isStartCollapsed()) {
+            return DEFAULT_PEEK_HEIGHT_PX;
+        }
+        int peekHeightDp = getArguments().getInt(ARG_PEEK_HEIGHT_DP);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekHeightDp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
